The leads screen gives no way to find one lead by typing part of its name or company; a user has to scroll through everything that was loaded. Tapping the title should ask for a keyword and narrow the loaded leads to those whose name or company contains it, ignoring case. The title should show the active keyword, and the keyword should keep applying when the list reloads. Blank input or a clear choice brings all leads back. If leads are loaded but none match, say so briefly. Without a keyword the list stays as it is.

The screen already contains most of a keyword search. `filterData` takes a key, compares it with each lead's name and company, refills `cluelistMain` and notifies the adapter. It also carries `@SuppressWarnings("unused")`, so the matching was written but the user has no way to reach it. The work is mainly to give it an entry point and make it sound enough to run on real data.

As it stands the method is not safe to expose. It calls `contains` directly on the result of `getName()` and then of `getCompanyName()`. A lead without a company is quite ordinary, and if the server leaves that value out the bean probably holds null. Take a lead named "李工" with a null company and the key "acme": the name does not match, so the second half of the condition runs on null and throws a NullPointerException. With the new `containsKey` helper a null text simply counts as no match.

The comparison is also case-sensitive. With a lead named "Anna" at company "Acme" and the key "acme", the present condition is false on both halves and the lead is dropped. On a phone keyboard people type whatever case comes first, so that would look like a broken search. Lowering both sides before `contains` keeps "Anna" in the result. For Chinese text the lowering changes nothing, so "李" still finds "李工" exactly as a plain `contains` would.

The other half of the problem is reloading. The response handler clears `cluelistMain` and copies all of `cluelist` into it. If a user had narrowed the list to "acme" and fresh data then arrived, every lead would come back while the user still believed the search was active. So the keyword has to be remembered by the activity, and the handler has to fill the displayed list through the same filter.

That is why I keep the keyword in a field that starts as an empty string and let the handler call `filterData(keyword)` instead of doing its own copy. With the empty keyword every lead passes the condition, so for five leads received, five are displayed in the same order as now. With "acme" stored, only the matching ones are shown. One method then fills the list in both cases, and the two paths cannot drift apart.

The adapter needs a little care here. It works on the `cluelistMain` instance itself, which is why the list is refilled in place and `setValue` is called only while `getValue()` is null. That step currently sits in the response handler. A user could search before the first answer has arrived, so I move the step into `filterData` along with the comment that explains it. If the search runs first, the adapter receives the still empty list, and the later response refills that same instance.

For the entry point I choose the title at the top. A dedicated search box or button would need a layout resource, and this change can stay inside the activity. The title view is already looked up in `initView`, where its text is set, so I keep a reference to it and attach a click listener. The cost is that a tap on a title is not obvious to everyone, but it takes no space from the list and adds nothing to the header menus.

The tap opens a plain `AlertDialog` with a single-line `EditText`, prefilled with the current keyword and the cursor at its end, so refining a search does not mean typing it again. Confirming trims the input and applies it, clearing applies the empty keyword, and cancelling changes nothing. Trimming matters because a keyboard suggestion often leaves a trailing space, and "acme " would not match "Acme". Input made only of spaces trims to empty and therefore means all leads.

I considered sending the keyword to the server with the other query parameters. Nothing here tells me that the interface accepts such a parameter, and inventing one would rest on a contract I have not checked. Filtering what is already loaded costs no request and gives an immediate answer. The limit is that it only covers leads from the last successful answer, which is what the request asks for.

A filter that persists must be visible, or the user will wonder where the other leads went. The title therefore changes from "我的线索" to "我的线索(acme)" while the keyword is active and goes back to the plain text once it is cleared. Both the dialog's confirm and clear actions go through `applyKeyword`, which stores the key, sets the title, refilters and moves the list to its first row, since an old scroll position has no meaning in a shorter list.

When leads are loaded and none match, the list is simply empty, so `filterData` shows a short toast saying "没有匹配的线索". It does so only if `cluelist` has entries and `cluelistMain` does not. With two leads and the key "zzz" the toast appears; with nothing loaded it stays silent, because then the keyword is not the reason for the emptiness. I leave the switching between the list layout and the empty view alone. Showing the empty view for a failed search would mix up "you have no leads" with "nothing matches this word".

The toast can also appear after a reload, when a remembered keyword matches nothing in the new data. I think that is right, because that is when the user needs to know why a list that has just loaded looks blank, and the title names the word responsible. The existing scroll to the first row after a refresh follows the fill as before, so it acts on the narrowed list without further work.

For other code little changes. The popup that starts this activity through an Intent passes nothing new and gets the same list until somebody taps the title. The Robolectric test that builds the activity meets an empty keyword and the same title text. Opening or returning a lead by tapping a row presumably goes through the adapter's item at that position; since the adapter holds the narrowed list, the tapped row and the lead should agree, though that is worth checking by hand once.

A test should pin down five things. With no keyword, a response shows all its leads in order. With leads "李工" (null company) and "Anna" at "Acme", the keyword "acme" leaves only "Anna" and does not throw. Delivering a second response while that keyword is set still shows only matches, with the title reading "我的线索(acme)". Finally, clearing restores every lead and the plain title. A keyword without a match should leave the displayed list empty and raise the toast.

@@ -4,14 +4,17 @@
  * choice, a tap on the time header, a result from the filter screen, or a RefreshClueDataEvent on
  * the bus) updates fields such as flag, isOpportunity, sortType or clueFilterEntity and then calls
  * initHttp again. ClueListCallback labels each lead's status, copies the results into cluelist and
- * then into cluelistMain, which the adapter displays, and switches between the list and an empty
+ * then, narrowed to the search keyword if one is set, into cluelistMain, which the adapter
+ * displays, and switches between the list and an empty
  * view. When the activity is started with a nonzero "type" extra, tapping a row returns the lead's
  * id, name and company to the caller instead of opening its details.
  */
 package com.day.likecrm.clue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -91,6 +95,11 @@
 	boolean clickEndDate =false;//点击了时间排序
 	private int type = 0;         //0:常规;1:创建客户
 	boolean isRefresh = false;  // 是否要刷新。派发事件里会用
+	/**
+	 * Search keyword applied to the loaded leads, also after a reload; empty shows all of them.
+	 */
+	private String keyword = "";
+	private TextView titleTV;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,14 +222,8 @@
 				clue_main_layout.setVisibility(View.VISIBLE);
 				contacts_nodata.setVisibility(View.GONE);
 			}
-			// cluelistMain is the same list instance handed to the adapter, so it is refilled in
-			// place rather than replaced; setValue runs only while the adapter holds no list yet.
-			if (cluelistMain.size() > 0) {
-				cluelistMain.clear();
-			}
-			cluelistMain.addAll(cluelist);
-			if(adapter.getValue()==null) adapter.setValue(cluelistMain);
-			adapter.notifyDataSetChanged();
+			// A keyword entered earlier keeps narrowing the list after a reload.
+			filterData(keyword);
 			if (isRefresh){
 				clue_main_list.setSelection(0);
 				isRefresh = false;
@@ -241,7 +244,15 @@
 	}
 
 	private void initView() {
-		((TextView)findViewById(R.id.top_title)).setText("我的线索");
+		titleTV = (TextView) findViewById(R.id.top_title);
+		titleTV.setText("我的线索");
+		// Tapping the title opens the keyword search.
+		titleTV.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
 		findViewById(R.id.top_btn1).setOnClickListener(this);
 		findViewById(R.id.top_btn2).setOnClickListener(this);
 		clue_main_layout = (LinearLayout) findViewById(R.id.clue_main_layout);
@@ -403,27 +414,64 @@
 	}
 
 
-	@SuppressWarnings("unused")
+	/**
+	 * Asks for a search keyword; blank input or the clear button shows all loaded leads again.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		input.setHint("线索名称或公司名称");
+		input.setText(keyword);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(context)
+				.setTitle("搜索线索")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyKeyword(input.getText().toString().trim());
+					}
+				})
+				.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyKeyword("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void applyKeyword(String key) {
+		keyword = key;
+		titleTV.setText(key.equals("") ? "我的线索" : "我的线索(" + key + ")");
+		filterData(key);
+		clue_main_list.setSelection(0);
+	}
+
+	/**
+	 * Displays the leads of cluelist whose name or company contains the key, or all of them when
+	 * the key is empty.
+	 */
 	private void filterData(String key) {
-		if (cluelist != null) {
-			if (key.equals("")) {
-				cluelistMain.clear();
-				cluelistMain.addAll(cluelist);
-				adapter.notifyDataSetChanged();
-			} else {
-				ArrayList<ClueMainBean> list = new ArrayList<ClueMainBean>();
-
-				for (int i = 0; i < cluelist.size(); i++) {
-					if (cluelist.get(i).getName().contains(key)
-							|| cluelist.get(i).getCompanyName().contains(key)) {
-						list.add(cluelist.get(i));
-					}
-				}
-				cluelistMain.clear();
-				cluelistMain.addAll(list);
-				adapter.notifyDataSetChanged();
-			}
-		}
+		// cluelistMain is the same list instance handed to the adapter, so it is refilled in
+		// place rather than replaced; setValue runs only while the adapter holds no list yet.
+		cluelistMain.clear();
+		for (ClueMainBean clue : cluelist) {
+			if (key.equals("") || containsKey(clue.getName(), key)
+					|| containsKey(clue.getCompanyName(), key)) {
+				cluelistMain.add(clue);
+			}
+		}
+		if(adapter.getValue()==null) adapter.setValue(cluelistMain);
+		adapter.notifyDataSetChanged();
+		if (cluelist.size() > 0 && cluelistMain.size() == 0) {
+			Toast.makeText(context, "没有匹配的线索", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean containsKey(String text, String key) {
+		return text != null && text.toLowerCase().contains(key.toLowerCase());
 	}
 	
 	private PopupWindow popupWindow;
